What a shop page does depends on its project level, but that decision is spread over separate if-chains comparing bare numbers, and the tap handling reads a static value that every open page overwrites. A page is only right because it writes its own number back on resume.

Each page should act on its own level, with everything a level decides about title taps and header taps stated in one place. The statistics, destinations, extras and level numbers must stay exactly as they are, and the shared level must still be published for other code.

The level of a page is derived in parseIntent from four ids and stored in currentLevel, which is public and static. Three other spots then ask the same question again in their own way: the title tap compares it with 1, 2 and 3 to choose a statistic, headerLisener compares it with 1, 2 and 3 to choose a destination, and the statistic at the end of headerLisener joins it onto "item_". What a level 2 page does can only be learned by finding every chain and reading the branch for 2 in each.

The second weakness is where the number lives. Because currentLevel is static, a new page writes it in onCreate and again in parseIntent while the page that opened it still exists underneath. The earlier page survives this only because onResume copies its private pageLevel back into the static. So the instance already knows its own level, but the tap handling ignores that copy and asks the shared one.

I do not want to overstate this. On the ordinary path the restore in onResume runs before the user can tap, so the present lines most likely give the right answer there. The trouble is that correctness hangs on that ordering and on nobody else assigning a public field. The tap handling has no reason to depend on either, since the right value sits one field away.

My plan is to turn pageLevel from an int into a small private enum, PageLevel, with PROJECT, MENU2, ITEM and EFFECT. Each constant carries its number, the statistic for a title tap, and what a header tap opens. The title listener and headerLisener then simply ask pageLevel. If a fifth level ever appears, the abstract method forces its author to say what a header tap does, where an if-chain would silently do nothing.

A lighter option is to keep the int and replace currentLevel with pageLevel in the comparisons. That cures the shared read but leaves the same question scattered over several chains. A switch in headerLisener has the same drawback. Removing the static altogether is the other extreme: it is public, so other classes probably read it, and I cannot justify breaking them for a tidy-up inside this one.

So currentLevel stays, with the same type and name, and is still written in parseIntent and onResume with the same numbers. It becomes something this activity publishes and no longer consults. The one thing to check is whether any other class assigns it in order to steer this page's taps. That would stop working, though it seems an unlikely thing to rely on, since every resume overwrites it anyway.

Deriving the level can be simpler than it is now. The present chain tests from shallow to deep, and each branch has to insist that all deeper ids are empty. Read as a whole, it says that the deepest id present wins. Testing from the effect id down to the second-level id expresses that directly, and each test needs only one id. Whatever is left is a first-level page.

Take menu1Id "5", menu2Id "12" and the other two ids "0". Today the first condition fails because menu2Id is set, the second holds, and both level and currentLevel become 2. Under the new order the effect id and item id are empty, menu2Id is not, so the page is MENU2, whose number is 2, and the "level" extra is 2 as well. A header tap on that page still posts goods.choice.project2.project2 and opens the item page with the view's tag.

The awkward part is that level and currentLevel are not always equal. With effectId "7" and the rest "0", the present chain sets currentLevel to 4 and leaves level alone, so the extra is 0. With no usable id at all, no branch matches: currentLevel keeps the 1 from onCreate and level stays 0. Whoever reads the "level" extra may tell these cases apart, so they must survive. A small method computes the extra: 0 for EFFECT, 0 for PROJECT without a first-level id, otherwise the constant's number.

Since deriving the level now always yields a constant, PROJECT being the fallback, the assignment of 1 in onCreate has no purpose left. initView runs immediately after it and calls parseIntent near its start, and parseIntent writes the static in every case. The copy from currentLevel to pageLevel in initView goes too, because the direction is reversed: pageLevel is settled first and the static follows. The fragment_type argument takes its number from pageLevel and so has the same value as before.

The three header branches move into methods of the activity, since they need startActivity, context and menu1Id. Each returns the id that the closing statistic reports. For a first-level page that is the second-level tag, or the item tag when menu_type is "item". For EFFECT nothing opens and the empty string is returned, so the product_list:include_project event is still posted with an empty id and "item_4". That may look odd, but changing what is reported is a separate decision.

Some details in those branches look redundant and I keep them on purpose. The third-level tap sends "0" for the three project ids alongside the effect id, and although isEmptyId treats "0" as no id, whoever reads the new page's intent may test for the extras being there. The key "item_id " in the event parameters has a trailing space, which the receiving side may depend on. The order also stays: the tap statistic where there is one, then the navigation, then the event.

The title tap keeps its gap at the effect level. Today none of the three comparisons matches 4, so no goods.choice statistic is posted while the popup still opens. In the enum that becomes a null statistic on EFFECT, checked once before posting. I prefer that to an empty string, which would invite a call with a meaningless name.

Tests should pin the derivation as a table: first-level id only gives 1 and extra 1, "5" with "12" gives 2 and 2, an item id gives 3 and 3, an effect id gives 4 and 0, no ids gives 1 and 0, and the string "null" counts as missing. A further case should set currentLevel to some other number on a resumed first-level page, tap a header and expect this activity to open with menu1_id and menu2_id. Under the present lines, a static value of 2 would send that tap to the item page.

@@ -65,8 +65,53 @@
         IntentHolder, HeaderClickListener {
 
     /**
-     * Static, so every instance of this activity shares it. Each instance sets it in onCreate and
-     * parseIntent, restores its own value on resume, and the click handlers read it.
+     * Everything a page's level decides: the number other code knows it by, the statistic a title
+     * tap posts and what a header tap opens.
+     */
+    private enum PageLevel {
+        PROJECT(1, "goods.choice.project1.map") {
+            @Override String openFromHeader(MedicalBeautyShopActivity page, View view) {
+                return page.openSubProject(view);
+            }
+        },
+        MENU2(2, "goods.choice.project2.map") {
+            @Override String openFromHeader(MedicalBeautyShopActivity page, View view) {
+                return page.openItem(view);
+            }
+        },
+        ITEM(3, "goods.choice.project3.map") {
+            @Override String openFromHeader(MedicalBeautyShopActivity page, View view) {
+                return page.openEffect(view);
+            }
+        },
+        EFFECT(4, null) {
+            @Override String openFromHeader(MedicalBeautyShopActivity page, View view) {
+                // Nothing lies below an effect tag, so no page opens and there is no id to report.
+                return "";
+            }
+        };
+
+        final int    number;
+        /**
+         * Null when a title tap at this level posts no popup statistic.
+         */
+        final String popupStatistic;
+
+        PageLevel(int number, String popupStatistic) {
+            this.number = number;
+            this.popupStatistic = popupStatistic;
+        }
+
+        /**
+         * Opens what a tap on a header item leads to and returns the id to report for that tap.
+         */
+        abstract String openFromHeader(MedicalBeautyShopActivity page, View view);
+    }
+
+    /**
+     * Static, so every instance of this activity shares it. It only publishes the level number of
+     * the page last created or resumed. This activity writes it in parseIntent and onResume, and
+     * makes its own decisions from pageLevel.
      */
     public static int               currentLevel       = 1;
     private TopBar                  topBar;
@@ -115,10 +160,10 @@
      */
     private int                     level              = 0;
     /**
-     * This instance's own level, kept because the static currentLevel can be overwritten by
-     * another instance and is put back in onResume.
-     */
-    private int                     pageLevel          = 1;
+     * This instance's own level, set by parseIntent. The tap handling reads this one, because the
+     * static currentLevel can be overwritten by another instance.
+     */
+    private PageLevel               pageLevel          = PageLevel.PROJECT;
     private String fromAction                          = "";
 
     /**
@@ -139,15 +184,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medical_beauty_new);
         fromAction = getIntent().getStringExtra("from_action");
-        currentLevel = 1;
         initView();
     }
 
     private void initView() {
         intent = getIntent();
         parseIntent();
-        // Taken after parseIntent, so it holds the level derived from this instance's ids.
-        pageLevel = currentLevel;
         // Gets this activity as its HeaderClickListener, so taps on the level items it fills in
         // arrive at headerLisener.
         itemAdapter = new ProjectItemAdapter(this, this);
@@ -177,7 +219,7 @@
         // fragment_type.
         Bundle args = new Bundle();
         args.putString("from_action", fromAction);
-        args.putInt("fragment_type", currentLevel);
+        args.putInt("fragment_type", pageLevel.number);
         goodsFragment = GoodsFragment.newInstance(args);
         fragments.add(goodsFragment);
         caseFragment = CaseFragment.newInstance(args);
@@ -259,14 +301,9 @@
         topBar.getCenterTitleView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow_project, 0);
         topBar.getCenterTitleView().setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Level 4, the effect-tag page, posts no popup statistic but still opens the
-                // popup.
-                if (currentLevel == 1) {
-                    TongJiUtils.postTongji("goods.choice.project1.map");
-                } else if (currentLevel == 2) {
-                    TongJiUtils.postTongji("goods.choice.project2.map");
-                } else if (currentLevel == 3) {
-                    TongJiUtils.postTongji("goods.choice.project3.map");
+                // The effect-tag page has no popup statistic but still opens the popup.
+                if (pageLevel.popupStatistic != null) {
+                    TongJiUtils.postTongji(pageLevel.popupStatistic);
                 }
                 // The bean carries the current ids, the goods fragment's left index and project
                 // list, and this activity's handler, so the popup's result is delivered to the
@@ -376,24 +413,34 @@
         if (intent.hasExtra("menu2_id")) menu2Id = intent.getStringExtra("menu2_id");
         if (intent.hasExtra("item_id")) itemId = intent.getStringExtra("item_id");
         if (intent.hasExtra("effect_id")) effectId = intent.getStringExtra("effect_id");
-        // The checks run from shallow to deep, and each later one ignores the shallower ids. menu1
-        // "5" with all others "0" gives level 1. menu2 "12" gives level 2 whatever menu1 holds. An
-        // item id gives 3. An effect id alone sets currentLevel to 4 and leaves level as it was.
-        if (!isEmptyId(menu1Id) && isEmptyId(menu2Id) && isEmptyId(itemId) && isEmptyId(effectId)) {
-            level = 1;
-            currentLevel = 1;
-        } else if (!isEmptyId(menu2Id) && isEmptyId(itemId) && isEmptyId(effectId)) {
-            level = 2;
-            currentLevel = 2;
-        } else if (!isEmptyId(itemId) && isEmptyId(effectId)) {
-            level = 3;
-            currentLevel = 3;
-        } else if (!isEmptyId(effectId)) {
-            currentLevel = 4;
-        }
+        // The page's own level is settled first, and the shared static and the extra follow it.
+        pageLevel = resolveLevel();
+        currentLevel = pageLevel.number;
+        level = levelForExtra();
         // Replaces any earlier "level" extra, so fragments read the derived value.
         if (intent.hasExtra("level")) intent.removeExtra("level");
         intent.putExtra("level", level);
+    }
+
+    /**
+     * The deepest id present decides the level, whatever the shallower ids hold. menu1 "5" with
+     * menu2 "12" gives MENU2. Without any id the page counts as a first-level project.
+     */
+    private PageLevel resolveLevel() {
+        if (!isEmptyId(effectId)) return PageLevel.EFFECT;
+        if (!isEmptyId(itemId)) return PageLevel.ITEM;
+        if (!isEmptyId(menu2Id)) return PageLevel.MENU2;
+        return PageLevel.PROJECT;
+    }
+
+    /**
+     * The "level" extra counts project levels only, so it is 0 for an effect tag and for a page
+     * that was opened without any id.
+     */
+    private int levelForExtra() {
+        if (pageLevel == PageLevel.EFFECT) return 0;
+        if (pageLevel == PageLevel.PROJECT && isEmptyId(menu1Id)) return 0;
+        return pageLevel.number;
     }
 
     private boolean isEmptyId(String id) {
@@ -455,7 +502,7 @@
         appBarLayout.addOnOffsetChangedListener(this);
         // Another instance of this activity may have changed the shared static since this one was
         // last shown.
-        currentLevel = pageLevel;
+        currentLevel = pageLevel.number;
     }
 
     @Override
@@ -503,47 +550,60 @@
         }
     }
 
+    /**
+     * Header tap on a first-level page: opens a deeper page of this activity. The view's menu2_id
+     * tag makes it a second-level page, and a menu_type tag of "item" adds item_id, which makes it
+     * an item-level page. Returns the deepest id that was sent.
+     */
+    private String openSubProject(View view) {
+        TongJiUtils.postTongji("goods.choice.project1.project2");
+        String tappedId = String.valueOf(view.getTag(R.id.menu2_id));
+        Intent page = new Intent(context, MedicalBeautyShopActivity.class);
+        page.putExtra("menu1_id", menu1Id);
+        page.putExtra("menu2_id", tappedId);
+        if (String.valueOf(view.getTag(R.id.menu_type)).equals("item")) {
+            tappedId = String.valueOf(view.getTag(R.id.item_id));
+            page.putExtra("item_id", tappedId);
+        }
+        // The view must be a SyTextView, because its text is used as the next page's title.
+        page.putExtra("title", String.valueOf(((SyTextView)view).getText()));
+        startActivity(page);
+        return tappedId;
+    }
+
+    /**
+     * Header tap on a second-level page: the view's own tag is the item id for the item page.
+     */
+    private String openItem(View view) {
+        TongJiUtils.postTongji("goods.choice.project2.project2");
+        String tappedId = String.valueOf(view.getTag());
+        Intent page = new Intent(context, MainpageItemSecondActivity.class);
+        page.putExtra("item_id", tappedId);
+        context.startActivity(page);
+        return tappedId;
+    }
+
+    /**
+     * Header tap on an item-level page: all project ids are reset to "0" and the view's tag becomes
+     * the effect id, so the new page resolves to the effect level.
+     */
+    private String openEffect(View view) {
+        String tappedId = String.valueOf(view.getTag());
+        Intent page = new Intent(context, MedicalBeautyShopActivity.class);
+        page.putExtra("menu1_id", "0");
+        page.putExtra("menu2_id", "0");
+        page.putExtra("item_id", "0");
+        page.putExtra("effect_id", tappedId);
+        page.putExtra("title", String.valueOf(((SyTextView)view).getText()));
+        startActivity(page);
+        return tappedId;
+    }
+
     @Override public void headerLisener(View view) {
-        // Stays "" at level 4, where no navigation happens, and the statistic below is then posted
-        // with an empty id.
-        String statValue = "";
-        if (currentLevel == 1) {
-            TongJiUtils.postTongji("goods.choice.project1.project2");
-            // At level 1 a tap opens a deeper page of this activity. The view's menu2_id tag makes
-            // it level 2, and a menu_type tag of "item" adds item_id, which makes it level 3.
-            Intent intent = new Intent(context,
-                    MedicalBeautyShopActivity.class);
-            intent.putExtra("menu1_id", menu1Id);
-            intent.putExtra("menu2_id", String.valueOf(view.getTag(R.id.menu2_id)));
-            statValue = String.valueOf(view.getTag(R.id.menu2_id));
-            if (String.valueOf(view.getTag(R.id.menu_type)).equals("item")) {
-                intent.putExtra("item_id", String.valueOf(view.getTag(R.id.item_id)));
-                statValue = String.valueOf(view.getTag(R.id.item_id));
-            }
-            // The view must be a SyTextView, because its text is used as the next page's title.
-            intent.putExtra("title", String.valueOf(((SyTextView)view).getText()));
-            startActivity(intent);
-        } else if (currentLevel == 2) {
-            TongJiUtils.postTongji("goods.choice.project2.project2");
-            statValue = String.valueOf(view.getTag());
-            // At level 2 the view's own tag is used as the item id for the item page.
-            Intent intent = new Intent(context,MainpageItemSecondActivity.class);
-            intent.putExtra("item_id", statValue);
-            context.startActivity(intent);
-        } else if (currentLevel == 3) {
-            // At level 3 all project ids are reset to "0" and the tag becomes the effect id, so
-            // the new page resolves to level 4.
-            Intent intent = new Intent(context,MedicalBeautyShopActivity.class);
-            intent.putExtra("menu1_id","0");
-            intent.putExtra("menu2_id","0");
-            intent.putExtra("item_id","0");
-            intent.putExtra("effect_id",String.valueOf(view.getTag()));
-            statValue = String.valueOf(view.getTag());
-            intent.putExtra("title", String.valueOf(((SyTextView)view).getText()));
-            startActivity(intent);
-        }
+        // Empty on an effect-tag page, where no navigation happens. The event is posted even then.
+        String statValue = pageLevel.openFromHeader(this, view);
         // The event records the tapped id and the level it was tapped from, such as "item_2".
-        statisticBuilder.setEventName("product_list:include_project").setEventParams("item_id ",statValue,"item_level","item_"+String.valueOf(currentLevel)).setEventType("1");
+        statisticBuilder.setEventName("product_list:include_project").setEventParams("item_id ",statValue,"item_level","item_"+String.valueOf(pageLevel.number)).setEventType("1");
         FenberexStatistic.getInstance().postEvent(statisticBuilder.build());
     }
 }
